If the open-source BeaconManager has already been created when the proximity library asks for its own instance, the library throws that instance away and builds a new one. Beacon layouts the app registered and the monitor and range notifiers it attached are silently dropped, so detection and callbacks stop working with only an error log as a clue. When the instance is replaced, its beacon parsers and notifiers should carry over to the new one, without duplicating layouts the new instance already has. The error log should then say exactly what is kept and what is lost.

The singleton accessor tries to cast the shared `sInstance` to this subclass. When another part of the app called the superclass accessor first, `sInstance` is a plain open-source `BeaconManager`. The cast then throws `ClassCastException`, and the catch block logs two errors and assigns `sInstance = new BeaconManager(context)`. The comment there admits that settings made on the old instance are not carried over. The second log line tells the developer that "All BeaconManager changes will be lost".

That loss is the gap. The things an app most likely set on the plain instance are the parsers it added through `getBeaconParsers()`, the notifier behind `getMonitoringNotifier()`, and the notifiers in `getRangingNotifiers()`. Without the parsers, frames in those layouts are no longer decoded. Without the notifiers, the app gets no enter, exit or ranging callbacks. Both fail quietly. I want the replacement to pick these up from the instance it replaces.

The replacement keeps its current shape: the old instance is replaced, not adapted. I only keep a reference to the previous `sInstance` and let the new subclass instance copy from it before it is published. I put the copying in a private `copySettingsFrom` method next to `clearClient`, with a small `hasParserWithLayout` helper. The catch block then builds the replacement into a local, copies, assigns `sInstance`, and returns the local. That also drops the second cast, which no longer needs to go through the shared field. I am not trying to unbind the old instance or move monitored regions. Those live in the service connection, and moving them would be a much larger and riskier job. The log text still says the connection may leak, and the comment still says the old instance is never unbound.

Parsers need de-duplication. The new constructor already registers the superclass defaults and the iBeacon layout, and the old instance probably holds the same defaults. Copying blindly would leave two parsers with the same layout, which the constructor comment already warns about. I compare by `getLayout()` rather than relying on `BeaconParser` equality, because two parsers built from the same layout string are separate objects. A parser whose layout is already present is skipped. Otherwise the old parser object is appended as it is.

Notifiers are simpler. The monitor notifier is copied with `setMonitorNotifier` only when the old one is non-null. A fresh instance has none, so there is nothing to overwrite. Each range notifier is added with `addRangeNotifier`, which needs a new import of `RangeNotifier`. The helper returns early on a null previous instance. The catch branch only runs after a failed cast of a non-null value, so that check is purely defensive.

Take an app that registered an extra layout string L and a RangeNotifier R on the plain manager. Today the replacement holds only its defaults plus the iBeacon layout. L and R are gone, and later lookups of `getRangingNotifiers()` return an empty set. With the change, the replacement holds its defaults, the iBeacon layout and L once each, and `getRangingNotifiers()` contains R. Now suppose the app had itself added the same iBeacon layout the constructor uses. Today it disappears with the old instance, which hides the problem. With the change it is found by layout and skipped, so there is still exactly one iBeacon parser.

Two comments and one message have to match the new behaviour. The constructor comment should say that copied parsers never duplicate a layout. The catch comment should say what is carried over and that the old instance is still not unbound. The second error message changes from "All BeaconManager changes will be lost" to name the parsers and notifiers as kept and everything else as lost. That text change is visible in logs and is intended. Nothing changes on the normal path, where the cast succeeds and the same subclass instance is returned.

A test should first create the plain superclass instance with an extra parser, a monitor notifier and a range notifier. It then calls the proximity accessor and checks four things: the returned object is the subclass, the extra layout appears exactly once, the iBeacon layout appears exactly once, and both notifiers are registered on the result. Existing callers that read `getMonitoredRegions()` and `getRangingNotifiers()` from the accessor keep compiling and now see the carried-over notifiers.

@@ -8,6 +8,7 @@
 import org.altbeacon.beacon.BeaconDataNotifier;
 import org.altbeacon.beacon.BeaconParser;
 import org.altbeacon.beacon.MonitorNotifier;
+import org.altbeacon.beacon.RangeNotifier;
 import org.altbeacon.beacon.logging.LogManager;
 
 /**
@@ -45,7 +46,8 @@
 		this.context = context;
 		// Registers an iBeacon layout alongside the superclass parsers so those frames are
 		// decoded; duplicates accumulate only if this constructor runs more than once, as it can
-		// in the cast-failure path below.
+		// in the cast-failure path below. Parsers copied from a replaced instance are skipped
+		// when their layout is already registered here.
 		getBeaconParsers().add(new BeaconParser("IBEACON").setBeaconLayout("m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24"));
 	
 	}
@@ -79,11 +81,14 @@
 		}
 		catch (ClassCastException e) {
 			Log.e(TAG,"Cannot cast "+sInstance+" to "+BeaconManager.class);
-		    Log.e(TAG, "BeaconManager was instantiated with the open-source library prior to use by the ProximityKitManager.  All BeaconManager changes will be lost, and a service connection may have been leaked.  Please ensure that you do not use BeaconManager.getInstanceForApplication(Context c) when using the ProximityKitManager in the same application.");
-			// Replaces the existing instance outright; settings made on the old one are not
-			// carried over and it is never unbound.
-			sInstance = new BeaconManager(context);
-			return (BeaconManager) sInstance;
+		    Log.e(TAG, "BeaconManager was instantiated with the open-source library prior to use by the ProximityKitManager.  Beacon parsers, the monitor notifier and range notifiers are copied to the replacement, but all other BeaconManager changes will be lost, and a service connection may have been leaked.  Please ensure that you do not use BeaconManager.getInstanceForApplication(Context c) when using the ProximityKitManager in the same application.");
+			// Replaces the existing instance; its beacon parsers and notifiers are carried over,
+			// other settings are not, and the old instance is never unbound.
+			org.altbeacon.beacon.BeaconManager previous = sInstance;
+			BeaconManager replacement = new BeaconManager(context);
+			replacement.copySettingsFrom(previous);
+			sInstance = replacement;
+			return replacement;
 		}
 	}
 	
@@ -157,4 +162,36 @@
 		// one.
 		sInstance = null;
 	}
+
+	/**
+	 * Copies the beacon parsers and notifiers registered on a replaced BeaconManager so they
+	 * keep working on this instance. Parsers whose layout is already registered are skipped.
+	 * @param previous the instance being replaced, may be null
+	 */
+	private void copySettingsFrom(org.altbeacon.beacon.BeaconManager previous) {
+		if (previous == null) {
+			return;
+		}
+		for (BeaconParser parser : previous.getBeaconParsers()) {
+			if (!hasParserWithLayout(parser.getLayout())) {
+				getBeaconParsers().add(parser);
+			}
+		}
+		MonitorNotifier monitorNotifier = previous.getMonitoringNotifier();
+		if (monitorNotifier != null) {
+			setMonitorNotifier(monitorNotifier);
+		}
+		for (RangeNotifier rangeNotifier : previous.getRangingNotifiers()) {
+			addRangeNotifier(rangeNotifier);
+		}
+	}
+
+	private boolean hasParserWithLayout(String layout) {
+		for (BeaconParser parser : getBeaconParsers()) {
+			if (layout != null && layout.equals(parser.getLayout())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
